A scanned channel knows its primary frequency, its segment centers and its shared width, but it cannot say which frequencies it actually occupies or whether it collides with another channel. Each consumer works out segment edges on its own by taking the center and subtracting half the width, then compares pairs of segments by hand. That duplicated arithmetic is easy to get subtly wrong, for example on where edges touch or with two-segment channels. The channel itself should report each segment's lower and upper edge, its overall span, whether it overlaps another channel, and by how many MHz.

Today a ScanChannel carries a primary frequency, centerFreq0, centerFreq1, a segment count and one segmentWidth shared by all segments. The only geometric accessors are getCenterFreq(segment) and getSegmentWidth(segment). Anything that needs to know where a segment begins or ends has to combine the two. I know of at least two places in the program that do exactly that, computing getCenterFreq(j) - getSegmentWidth(j) / 2 for a left edge, and others that loop over getSegmentCount() to compare segments of two channels. So the knowledge of what a channel occupies lives outside the class that defines the channel.

The need is straightforward. The class already owns the rules that decide a segment's center, including the fallback in getCenterFreq where a zero centerFreq0 means the primary frequency is the center. It also owns the rule that turns the width flag into a width, 22 or 20 for flag 0 depending on band and 40, 80 or 160 otherwise. Edges follow directly from those two rules, so deriving them here keeps one definition. Overlap between two channels is the next question every consumer asks, and it depends only on those edges.

I want two per-segment accessors, getSegmentStartFreq and getSegmentEndFreq. They are center minus half width and center plus half width. They go through getCenterFreq and getSegmentWidth rather than reading the fields. That way the zero-center fallback applies, and an out-of-range or negative index throws IndexOutOfBoundsException exactly as those methods already do. All widths the constructor can produce are even (22, 20, 40, 80, 160), so the halving is exact and no rounding question arises.

On top of those I add getLowestFrequency and getHighestFrequency. They take the minimum start and maximum end across the segments. For a single segment they are simply that segment's edges. For a flag-4 channel the two 80-wide segments can sit apart, and the span then includes the gap between them. I document that as the overall span, not the occupied bandwidth. A segment count is always at least 1, because every constructor branch sets it to 1 or 2. Starting from segment 0 is therefore safe for objects built by the public constructor.

For overlap I add getOverlapWidth(other), which sums the MHz shared by every pair of segments, one from each channel, and overlaps(other), which is true when that sum is positive. The intersection of two segments is the larger start to the smaller end, and it counts only when the end is strictly greater than the start. That is the deliberate edge case: two 20-wide 5 GHz channels side by side share an edge frequency but no spectrum. Counting touching edges as overlap would mark every adjacent pair as conflicting.

I considered returning a boolean only. Consumers that rate channels probably want a magnitude, though, and the boolean falls out of the width for free. I also considered comparing only the overall spans, which would be a single comparison. That is wrong for flag 4. A 20-wide channel sitting in the gap between two 80-wide segments lies inside the span but overlaps nothing, so the per-segment pairing is necessary. Two segments of one channel never overlap each other in practice, so summing across pairs does not double count.

Some concrete values. The flag-0 channel built by new ScanChannel(2412, 0, 0, 0) is in band 1, so it is 22 wide. With centerFreq0 at 0 its center falls back to 2412, and it spans 2401 to 2423. The channel at 2437 built the same way spans 2426 to 2448, so the two do not overlap and getOverlapWidth returns 0. Against 2422, which spans 2411 to 2433, the overlap is 2423 minus 2411, so 12 MHz. The test channels ScanChannel(2412, 2422, 0, 1) and ScanChannel(2432, 2422, 0, 1) are both 40 wide centered on 2422, so both span 2402 to 2442 and overlap by the full 40. Today none of this can be asked of the object; the caller must compute it.

For a two-segment case, ScanChannel(5180, 5210, 5530, 4) has segments from 5170 to 5250 and from 5490 to 5570. Its lowest frequency is 5170 and its highest is 5570. Compared with ScanChannel(5500, 0, 0, 0), which is 20 wide from 5490 to 5510, only the second segment intersects, giving 20. ScanChannel(5200, 0, 0, 0), from 5190 to 5210, does not overlap ScanChannel(5180, 0, 0, 0), from 5170 to 5190, because they only touch at 5190.

Nothing existing changes behavior. No field is added, so equals, hashCode, toString and the parcel order stay as they are, and the new values are computed on demand. I mention in the class header that edges, span and overlap are derived and not stored, so nobody is tempted to add them to the parcel. Existing callers keep working unchanged and can move to the new methods later.

A test should pin down the edges of a flag-0 band-1 channel and a 5 GHz one to show the 22 versus 20 width. It should check that touching edges give zero overlap and that partial overlap gives the exact MHz. It should check the flag-4 gap case, where the other channel lies inside the span yet overlaps nothing. It should check that overlap is symmetric between the two channels. And it should check that asking for the edges of segment 1 on a single-segment channel, or of segment -1, throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * center frequency and a shared width in MHz. The constructor turns a 0–4 width flag into a
  * segment count and width. The channel label and the toString output derive their numbers from
  * these fields through WifiChannels. equals, hashCode and the parcel form all use the same five
- * fields.
+ * fields. Segment edges, the overall span and the overlap with another channel are derived from
+ * the same centers and width on demand and are never stored.
  */
 package com.zenvovel.wifi.analyzer;
 
@@ -116,12 +117,51 @@
 	}
 	
 	/**
+	 * Lowest frequency in MHz covered by any segment, i.e. the smallest segment start.
+	 */
+	public int getLowestFrequency() {
+		int lowest = getSegmentStartFreq(0);
+		for (int s = 1; s < segmentCount; ++s) {
+			lowest = Math.min(lowest, getSegmentStartFreq(s));
+		}
+		return lowest;
+	}
+	
+	/**
+	 * Highest frequency in MHz covered by any segment, i.e. the largest segment end. For two
+	 * separate segments the span from the lowest to the highest frequency includes the gap.
+	 */
+	public int getHighestFrequency() {
+		int highest = getSegmentEndFreq(0);
+		for (int s = 1; s < segmentCount; ++s) {
+			highest = Math.max(highest, getSegmentEndFreq(s));
+		}
+		return highest;
+	}
+	
+	/**
 	 * Every valid segment has the same width; checkElementIndex throws IndexOutOfBoundsException
 	 * for a negative index or one at or past the count.
 	 */
 	public int getSegmentWidth(int segment) {
 		Preconditions.checkElementIndex(segment, segmentCount);
 		return segmentWidth;
+	}
+	
+	/**
+	 * Lower edge of a segment in MHz: its center minus half its width. Throws
+	 * IndexOutOfBoundsException for the same indexes as getCenterFreq.
+	 */
+	public int getSegmentStartFreq(int segment) {
+		return getCenterFreq(segment) - getSegmentWidth(segment) / 2;
+	}
+	
+	/**
+	 * Upper edge of a segment in MHz: its center plus half its width. Throws
+	 * IndexOutOfBoundsException for the same indexes as getCenterFreq.
+	 */
+	public int getSegmentEndFreq(int segment) {
+		return getCenterFreq(segment) + getSegmentWidth(segment) / 2;
 	}
 	
 	public int getChannel() {
@@ -132,6 +172,31 @@
 		// Flag 0 with zero centers gives one segment at the primary frequency, 22 or 20 wide by
 		// band.
 		return new ScanChannel(frequency, 0, 0, 0);
+	}
+	
+	/**
+	 * Total MHz shared between the segments of this channel and those of the other channel,
+	 * summed over every pair of segments. Segments that only touch at an edge share nothing.
+	 */
+	public int getOverlapWidth(ScanChannel other) {
+		int overlap = 0;
+		for (int s0 = 0; s0 < segmentCount; ++s0) {
+			for (int s1 = 0; s1 < other.segmentCount; ++s1) {
+				int left = Math.max(getSegmentStartFreq(s0), other.getSegmentStartFreq(s1));
+				int right = Math.min(getSegmentEndFreq(s0), other.getSegmentEndFreq(s1));
+				if (right > left) {
+					overlap += right - left;
+				}
+			}
+		}
+		return overlap;
+	}
+	
+	/**
+	 * True when at least one segment of this channel shares spectrum with a segment of the other.
+	 */
+	public boolean overlaps(ScanChannel other) {
+		return getOverlapWidth(other) > 0;
 	}
 
 	@Override
